Creating a child configuration in the search tree works, but the way it is built is roundabout. The child constructor first runs the root constructor, which fetches the automaton's current word, and then overwrites that word with the parent's copy. The promise that a tree keeps its own word therefore depends on the overwrite coming after that fetch. The transition is also set in two different ways. All fields should be set in one place, so the child takes its word straight from its parent. The behaviour of roots and children must stay exactly as it is.

There are two ways to build a configuration today. The public constructor takes an NPDA, a stack, a read position and a state. It assigns the four fields and fetches the word with npda.word(). The protected constructor builds a child from a parent and a rule. It first delegates to the public constructor with the parent's automaton, stack, position and rule.to(). That call sets _word from npda.word() once more. The child constructor then replaces it with parent._word, copies _hidden and creates the NPDATransition.

The root fetch is the cause of the awkwardness. The header comment says a later start on the same automaton leaves an existing tree as it is. For a child this holds only because the overwrite comes after the delegated constructor has read the automaton's current word. That value is never used. If someone reordered those lines or dropped the overwrite, children of an old tree would silently take up the newer word. The transition is split in the same way. The root gets it from the field initializer (= null), while the child assigns it in its body.

I want a single private constructor that takes every value a configuration is made from: automaton, word, stack, read position, state and transition. The public constructor delegates to it with npda.word() and a null transition. The child constructor delegates with parent._word, parent's stack and position, rule.to() and a new NPDATransition(rule). Only _hidden is left to copy afterwards, because it belongs to the Node base class and is not set here. Each field is now written once per construction, and nothing reads the automaton's word for a child.

Another route would be to keep the public constructor as it is and just reorder the child's body. That keeps the wasted npda.word() call and still splits the transition between an initializer and a body. I could also make _word and the other fields final now that they are written once. But they are protected and part of the package's shared surface. The engine and the tests reach into _npda, _tree and _transition directly, and other code may also write to them. I leave the modifiers alone. The initializer on _transition goes, because both paths now set it explicitly. Its comment, null for the root, stays true.

Here is an example. Suppose an automaton is started on a word giving "(())$" and its root is expanded. Then the same automaton is started again on a word giving "()$", and only then is a child of the old root made. Today the delegated constructor sets the child's _word to "()$", and the body then corrects it to "(())$". With the new constructor, parent._word passes straight through, so _word is "(())$" from the start. The stack, wordPos and state also match what the parent had, with rule.to() as the state. The root case is the same as before. For new NPDAConfiguration(npda, "S$", 0, start), stack() returns "S$", wordPos() is 0 and _transition is null.

There is one small order difference. In the child, new NPDATransition(rule) is now evaluated as an argument before the fields are assigned, not afterwards. The transition is built only from the rule and does not look at the configuration, so nothing changes in practice. The child also no longer calls npda.word() at all, which can only remove a side effect, if there is one.

I also want getStackString to delegate to stack() instead of repeating the field read. Its javadoc says it is the stack as shown, top at the left. That is the stored order, so the display form is now visibly defined by the stored stack. Painter keeps calling it and gets the same string.

A test should pin down what the engine test already relies on. A root from the grammar automaton has stack "S$" and no transition, and an expanded child's transition prints as before. A useful addition is a test that starts the automaton on a second word before expanding the first tree. It should check that the child still reports the first word.

@@ -29,11 +29,7 @@
    * @param state the state
    */
   public NPDAConfiguration(NPDA npda, String stack, int wordPos, int state) {
-    _npda = npda;
-    _word = npda.word();
-    _stack = stack;
-    _wordPos = wordPos;
-    _state = state;
+    this(npda, npda.word(), stack, wordPos, state, null);
   }
 
   /**
@@ -44,10 +40,29 @@
    * @param rule the rule
    */
   protected NPDAConfiguration(NPDAConfiguration parent, Rule rule) {
-    this(parent._npda, parent._stack, parent._wordPos, rule.to());
-    _word = parent._word;
+    this(parent._npda, parent._word, parent._stack, parent._wordPos, rule.to(),
+        new NPDATransition(rule));
     _hidden = parent._hidden;
-    _transition = new NPDATransition(rule);
+  }
+
+  /**
+   * Constructor: sets every field of the configuration in one place.
+   *
+   * @param npda the NPDA
+   * @param word the word, with the end marker '$'
+   * @param stack the stack, top first
+   * @param wordPos the read position in the word
+   * @param state the state
+   * @param transition the transition from the parent; <code>null</code> for the root
+   */
+  private NPDAConfiguration(NPDA npda, String word, String stack, int wordPos, int state,
+      NPDATransition transition) {
+    _npda = npda;
+    _word = word;
+    _stack = stack;
+    _wordPos = wordPos;
+    _state = state;
+    _transition = transition;
   }
 
   void init(NPDATree tree) {
@@ -93,7 +108,7 @@
    * Returns the stack as it is shown, top at the left.
    */
   public String getStackString() {
-    return _stack;
+    return stack();
   }
 
   public int state() {
@@ -129,7 +144,7 @@
   /**
    * The transition from the parent to this configuration; <code>null</code> for the root.
    */
-  protected NPDATransition _transition = null;
+  protected NPDATransition _transition;
 
   protected NPDATree _tree = null;
 
